The player history list is ordered by comparing raw date text, so anything that is not a plain ISO date ends up in the wrong place. Day-first dates, timestamps written with a space instead of a T, and epoch numbers all sort incorrectly. The 500-entry cap is also applied before sorting, so a long history that the server lists oldest-first loses its newest tests, and the "last test" line then shows an old one. Dates the display formatter doesn't understand appear as "Tarih bilinmiyor". History should be ordered by actual date, keep the newest 500, and show those extra date forms as dd.MM.yyyy.

Today `parseHistory` walks the `history` array and keeps entries whose kit is known and whose tier matches `[HL]T[1-5]`. It truncates the date and tester to 32 characters and appends a four-element `String[]`. As soon as 500 entries are accepted it breaks out of the loop. Only after that does it sort the list with `right[2].compareTo(left[2])`, which is reverse lexicographic order on the date text.

The comment above the sort admits the limitation: it only promises that ISO-style dates come out newest first. Separately, `date` reformats only a leading `yyyy-MM-dd` and gives the fallback "Tarih bilinmiyor" for everything else.

Two problems follow from this. The first is ordering. Text comparison only matches chronological order when every entry uses the same zero-padded, year-first layout.

Take three accepted entries with the dates "2024-01-10", "10.02.2024" and the empty string. Reversed text order compares '2' against '1' at the first character and puts "2024-01-10" first, then "10.02.2024", then the empty one. The February test is newer, though.

The same happens within ISO text. "2024-03-05T09:00:00Z" and "2024-03-05 18:00:00" differ first at the separator. 'T' compares greater than a space, so the morning test ranks above the evening one.

The second problem is the cap. Because the break happens before the sort, a server that returns 600 entries oldest-first leaves us with the 500 oldest. Sorting then merely orders those.

The screen builds its "Son test" hint from `history.get(0)`, so in that case it shows a test that is far from the latest. The screen also formats each row through `PlayerDetails.date`, which turns "10.02.2024" or an epoch value like "1709629200" into "Tarih bilinmiyor".

I want a single place that reads a history date as a point in time, and I want both sorting and display to use it. I'll call it `moment` and have it return a `LocalDateTime`, or null when nothing matches. It tries these forms in order:
- a run of 9 to 13 digits, read as epoch seconds when it has ten digits or fewer and as epoch milliseconds otherwise, taken in UTC;
- an ISO date-time with an offset, after turning spaces into 'T';
- the same without an offset;
- a leading `yyyy-MM-dd`;
- a leading `dd.MM.uuuu` with a strict resolver, so "31.02.2024" is rejected rather than clamped.

For offset timestamps I keep the written wall-clock time and drop the offset instead of converting to UTC. If I converted, "2024-03-05T01:00:00+03:00" would display as 04.03.2024, while `date` currently shows 05.03.2024 for it. Keeping the written time preserves that. The cost is that entries with different offsets on the same day may sort slightly off, which seems minor for a test history.

With that, `date` becomes a thin wrapper: parse with `moment`, format with a `dd.MM.yyyy` formatter held in a constant, and fall back to "Tarih bilinmiyor" on null. Anything the old code accepted still gives the same output. Such an input starts with a valid `yyyy-MM-dd`. The epoch branch cannot match it, because it contains dashes. Each ISO parse that might succeed earlier yields that same calendar date, and otherwise the leading-date branch catches it exactly as the old `substring(0, 10)` did. A null or empty value still returns the fallback, as it did through the old caught exception. Inputs the old code rejected, like "10.02.2024" or "1709629200", now show "10.02.2024" and "05.03.2024". That is the visible change the task asks for.

Inside `moment` I guard the `substring(0, 10)` with a length check. I catch only `DateTimeParseException` around each parse. Those are the only failures those calls raise for non-null text, so the method never throws, and `parseHistory` does not have to rely on its per-entry catch for a date it merely cannot read.

For sorting, I considered keeping the comparator on `String[]` and calling `moment` inside it. That would reparse both dates on every comparison, and every failed branch costs an exception, so it gets expensive for a few hundred entries. Instead I parse once while accepting each entry and store the row alongside its parsed date in a small private record, `Dated`.

The comparator `NEWEST_FIRST` orders entries as follows:
- entries with a known date come first, newest first;
- entries without a readable date come after, compared by their text in reverse as before, so empty dates still sink to the bottom;
- ties keep the server's order, because `List.sort` is stable.

I considered putting undated entries at the top so they would not be hidden. But an unreadable date says nothing about recency, and the "Son test" line should only claim a test it can date when one exists.

The cap moves after the sort. I collect every accepted entry, sort, and copy the first 500 rows, kept as a named constant `HISTORY_LIMIT`, into the list that becomes `history`. The rows themselves stay exactly as today: four strings, with the date text raw apart from the existing 32-character truncation. The screen indexes `[0]` to `[2]`, so it keeps working unchanged. It only sees a different order and, for rare long histories, different members.

Without the early break the loop parses every array element. The JSON is already fully in memory, so the extra cost is only the filtering and date parsing per entry. I accept that rather than guess how the server orders its array.

For the earlier example, the new order is "10.02.2024" (2024-02-10), then "2024-01-10", then the empty date last. The two March timestamps come out 18:00 first, then 09:00. With 600 oldest-first entries, the 500 newest survive and `history.get(0)` is the latest test.

Missing `history` still throws `IllegalArgumentException`, and unknown kits or tiers are still skipped. `historyLoaded` and the error handling in `refresh` are untouched. Several comments become false and need mending: the one promising a stop after 500 accepted entries goes, the sort comment is rewritten, and the `date` comment now describes the wider set of forms. The change needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException`, `ResolverStyle` and `Comparator`.

A test should feed `parseHistory` a hand-built `JsonObject` with mixed date forms and check the resulting order. Another should use more than 500 valid entries in ascending date order and assert that the first kept row is the newest and that exactly 500 remain. It should also confirm that `date` returns "05.03.2024" for "2024-03-05", "2024-03-05T01:00:00+03:00", "05.03.2024" and "1709629200". Finally, it should check that "31.02.2024", "20240305" and null return "Tarih bilinmiyor".

@@ -12,10 +12,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +35,22 @@
      * callers keep any instances they already hold.
      */
     private static final Map<String, PlayerDetails> CACHE = new ConcurrentHashMap<>();
+    /** Shown form of a history date. */
+    private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** Day-first dates as some history entries may carry them, checked strictly. */
+    private static final DateTimeFormatter DOTTED = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /** Most history entries kept, counted after sorting so that the newest ones survive. */
+    private static final int HISTORY_LIMIT = 500;
+    /**
+     * Newest known dates first, then entries without a readable date in reverse text order; ties
+     * keep the order the server sent.
+     */
+    private static final Comparator<Dated> NEWEST_FIRST = (left, right) -> {
+        if (left.when() != null && right.when() != null) return right.when().compareTo(left.when());
+        if (left.when() != null) return -1;
+        if (right.when() != null) return 1;
+        return right.row()[2].compareTo(left.row()[2]);
+    };
     public volatile Map<String, String> ratings = Map.of();
     public volatile List<String[]> history = List.of();
     public volatile boolean ratingsLoaded;
@@ -39,6 +62,9 @@
      * Earliest time a non-forced refresh may run, read and written under this object's monitor.
      */
     private long next;
+
+    /** An accepted history row with its parsed date, or null when the date text has no known form. */
+    private record Dated(String[] row, LocalDateTime when) {}
 
     public static PlayerDetails get(String name) {
         if (CACHE.size() > 128) CACHE.clear();
@@ -95,7 +121,7 @@
         JsonArray source = root.getAsJsonArray("history");
         // The throw reaches the catch in refresh and becomes historyError.
         if (source == null) throw new IllegalArgumentException("Missing history");
-        List<String[]> values = new ArrayList<>();
+        List<Dated> values = new ArrayList<>();
         for (JsonElement element : source) {
             try {
                 JsonObject object = element.getAsJsonObject();
@@ -107,24 +133,60 @@
                 String date = ProfileData.str(object, "date", ""), tester = ProfileData.str(object, "tester", "");
                 if (date.length() > 32) date = date.substring(0, 32);
                 if (tester.length() > 32) tester = tester.substring(0, 32);
-                values.add(new String[] { kit, tier, date, tester });
-                // Stops after 500 accepted entries.
-                if (values.size() == 500) break;
+                String[] row = { kit, tier, date, tester };
+                values.add(new Dated(row, moment(date)));
             } catch (RuntimeException ignored) {}
         }
-        // Sorts by the date text in reverse, so ISO-style dates come out newest first.
-        values.sort((left, right) -> right[2].compareTo(left[2]));
-        history = List.copyOf(values);
+        // Sorts every accepted entry by its parsed date before trimming, so a long history keeps its
+        // newest entries instead of the first ones the server listed.
+        values.sort(NEWEST_FIRST);
+        List<String[]> rows = new ArrayList<>(Math.min(values.size(), HISTORY_LIMIT));
+        for (Dated value : values) {
+            if (rows.size() == HISTORY_LIMIT) break;
+            rows.add(value.row());
+        }
+        history = List.copyOf(rows);
         historyLoaded = true;
     }
 
     public static String date(String value) {
+        // Shows any date that moment understands as dd.MM.yyyy; anything else returns the fallback
+        // text.
+        LocalDateTime when = moment(value);
+        return when == null ? "Tarih bilinmiyor" : when.format(DISPLAY);
+    }
+
+    /**
+     * Reads the date text of a history entry as a point in time, or returns null when it has no
+     * recognisable form. Accepts epoch seconds or milliseconds, ISO date-times with or without an
+     * offset, a leading yyyy-MM-dd and a leading dd.MM.yyyy.
+     */
+    private static LocalDateTime moment(String value) {
+        if (value == null || value.isEmpty()) return null;
+        if (value.matches("\\d{9,13}")) {
+            // Up to ten digits are epoch seconds, longer values epoch milliseconds, both read in UTC.
+            long number = Long.parseLong(value);
+            Instant instant = value.length() > 10 ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number);
+            return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        }
+        String iso = value.replace(' ', 'T');
         try {
-            // Reformats a leading yyyy-MM-dd as dd.MM.yyyy; shorter or non-date input returns the
-            // fallback text.
-            return LocalDate.parse(value.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        } catch (RuntimeException ignored) {
-            return "Tarih bilinmiyor";
+            // Keeps the written wall-clock time and ignores the offset, so the shown day matches the
+            // text.
+            return OffsetDateTime.parse(iso).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {}
+        try {
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException ignored) {}
+        if (value.length() < 10) return null;
+        String head = value.substring(0, 10);
+        try {
+            return LocalDate.parse(head).atStartOfDay();
+        } catch (DateTimeParseException ignored) {}
+        try {
+            return LocalDate.parse(head, DOTTED).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 }
